The view-holder creation for the five list modes is hard to read and to extend. Every branch repeats the same pattern: look up a required child view, check it for null, nest one level deeper, and finally fall through to a shared throw. The achievement branch is four levels deep, and the announcement branch is shaped differently from the others for no reason. Adding or reordering a required view means rewriting a pyramid of braces. Each branch should read as a flat list of its required views. The same views must be required in the same order, and a missing view must fail with exactly the same message it produces today.

Today onCreateViewHolder switches on the adapter's fixed mode. In each branch it inflates a layout, then walks that layout's required children one by one. A local viewId is reassigned before every lookup, each findViewById result is cast and tested for null, and the success path sits inside an ever deeper stack of if blocks. When any test fails, control drops out of the nest to one line per branch. That line throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of whatever viewId held at that moment. The behaviour is sound. The shape is the problem.

The achievement branch is the clearest case. It nests imgAchiveId, llConatainerId, progressContainer and tvAchivemTitle four deep before it builds the binding. The grid and dashboard branches nest three deep. The recent branch nests two deep and then has a stray blank line before its throw. The announcement branch does the same job with an if/else, so it is the only one with the throw inside an else. Five copies of the same idea take five slightly different forms. Whoever adds a required view to one of these layouts has to open a new nesting level, re-indent everything below it, and remember to update viewId first. If the assignment is forgotten, the exception names the wrong ID.

The repeated unit is small. Given the inflated itemView and an ID, the code finds the child and throws the standard message if it is absent. So I am pulling that into one private static helper, requireView(View itemView, int viewId). It calls findViewById, throws the identical NullPointerException with the identical concatenated text built from itemView.getResources().getResourceName(viewId), and otherwise returns the child. Each branch then becomes a straight sequence: one line per required view, the binding, and the return. The viewId local and the dangling throw lines go away, because the helper throws at the point of failure.

I considered making the helper generic and letting the assignment target pick the type, the way findViewById itself does. That would need an unchecked cast inside the helper. It would also hide the type each branch expects, which the current casts state openly. I am keeping the helper's return type as View and keeping an explicit cast at every call site, such as (AppCompatImageView) or (CircularSeekBar). That matches how the file already reads.

A wrong-typed view still fails with a ClassCastException at the same lookup. In the present code the cast runs on the findViewById result before the null test, and a null passes through a cast harmlessly. In the new code the null test runs inside the helper and the cast runs on a non-null value. A missing view therefore gives the NullPointerException in both versions, and a present view of the wrong class gives a ClassCastException in both. The checks also keep their order across views.

I also thought about moving the inflation into a shared helper that takes a layout ID. The recent branch inflates from the RecentActivity held in items rather than from parent's context, so a shared inflater would need a context parameter. That would blur a difference that matters. The inflate lines stay exactly as they are, and only the lookup-and-verify part changes.

Order is the main thing to preserve, because it decides which ID a failure names. Each branch calls requireView in the order the nested code tested its views: imgAchiveId, llConatainerId, progressContainer, tvAchivemTitle; then tvMaxId, tvMinId, tvPointId; then imgProductPrevId; then progressId, progressName, progressTotal; then txt_activity and txt_activity_date. The first missing view throws, and no later lookup runs.

Take an order_data_item that has tvMaxId but lacks tvMinId. The present code sets viewId to tvMinId, gets null, and skips the tvPointId block. It falls to the throw, which names tvMinId. The new code returns tvMaxId, throws inside the second requireView call naming tvMinId, and never reaches tvPointId. The message text is the same in both versions.

Take an achievement_item that has imgAchiveId and llConatainerId but no progressContainer. The old code throws naming progressContainer, and the new code throws naming progressContainer at the third call. When every view is present, both versions build the same AchievementItemBinding and the same AchievementViewHolder, with the callback read from extra at that moment.

One lookup needs care. progressContainer is never passed into AchievementItemBinding, yet the current code still requires it and would fail without it. A careless cleanup might drop the call because its result looks unused. I am keeping it as a required lookup, cast to MaterialCardView, with a short comment saying the layout must contain it even though the binding does not take it. Removing it would silently loosen the contract.

The comments inside the branches stay. These are the notes that the achievement listener is read from extra at creation, that every grid holder gets the same display mode, that the dashboard holder gets no context, and that the recent branch inflates from the activity. They are still true of the flattened code. The Javadoc on onCreateViewHolder is different. It says viewId is updated before each lookup, which will no longer be true, so I am rewording it to say the lookups go through requireView and the first null one throws. Its tvMinId and tvPointId example is still accurate and stays. The helper gets its own short Javadoc stating what it throws and that wrong types are left to the callers' casts.

Nothing a caller sees changes. The constructors, the public items, extra and viewType fields, getItemCount and onBindViewHolder are untouched. The fragments and callbacks that build these adapters with a list and 0 or 3, with sub-events and a column setting, with announcements and a listener, or with the recent activity and its list get the same holders as before. The helper is private and static, so it adds nothing to the adapter's surface.

A test should inflate each mode's layout in a complete form and assert the holder class that comes back: AchievementViewHolder, GridBindingHolder, AnnouncementViewHolder, OrderViewHolder and RecentItemViewHolder. For each mode it should also use a layout missing one required view in the middle of the sequence. It should assert a NullPointerException whose message is the prefix plus that view's resource name, and not the name of any later view. The progressContainer case deserves its own assertion, since that view is the easiest one to lose in future tidying.

@@ -126,114 +126,82 @@
 
     /**
      * Inflates the mode's layout against parent without attaching it, then looks up the required
-     * child views in order and wraps them in a binding and a holder. viewId is updated before each
-     * lookup, so when one comes back null the exception names exactly that ID. For example, an
-     * order_data_item lacking tvMinId fails naming tvMinId even though tvMaxId was found, and
-     * tvPointId is never checked.
+     * child views in order through requireView and wraps them in a binding and a holder. The first
+     * lookup that comes back null throws, naming exactly that ID, and later lookups never run. For
+     * example, an order_data_item lacking tvMinId fails naming tvMinId even though tvMaxId was
+     * found, and tvPointId is never checked.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewType){
             case 0: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.achievement_item, parent, false);
-                int viewId = R.id.imgAchiveId;
-                AppCompatImageView imgAchiveId = (AppCompatImageView)itemView.findViewById(viewId);
-                if (imgAchiveId != null) {
-                    viewId = R.id.llConatainerId;
-                    LinearLayoutCompat llConatainerId = (LinearLayoutCompat)itemView.findViewById(viewId);
-                    if (llConatainerId != null) {
-                        viewId = R.id.progressContainer;
-                        MaterialCardView progressContainer = (MaterialCardView)itemView.findViewById(viewId);
-                        if (progressContainer != null) {
-                            viewId = R.id.tvAchivemTitle;
-                            AppCompatTextView tvAchivemTitle = (AppCompatTextView)itemView.findViewById(viewId);
-                            if (tvAchivemTitle != null) {
-                                AchievementItemBinding binding = new AchievementItemBinding((LinearLayoutCompat)itemView, imgAchiveId, llConatainerId, tvAchivemTitle);
-                                // The listener is read from extra when the holder is built, so
-                                // extra must be assigned first; reassigning extra later does not
-                                // reach holders that already exist.
-                                AchievementClickListener callback = (AchievementClickListener)this.extra;
-                                Context mContext = parent.getContext();
-                                return (RecyclerView.ViewHolder) (new AchievementViewHolder(binding, callback, mContext));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+                AppCompatImageView imgAchiveId = (AppCompatImageView)requireView(itemView, R.id.imgAchiveId);
+                LinearLayoutCompat llConatainerId = (LinearLayoutCompat)requireView(itemView, R.id.llConatainerId);
+                // progressContainer is not part of the binding, but the layout must still have it.
+                MaterialCardView progressContainer = (MaterialCardView)requireView(itemView, R.id.progressContainer);
+                AppCompatTextView tvAchivemTitle = (AppCompatTextView)requireView(itemView, R.id.tvAchivemTitle);
+                AchievementItemBinding binding = new AchievementItemBinding((LinearLayoutCompat)itemView, imgAchiveId, llConatainerId, tvAchivemTitle);
+                // The listener is read from extra when the holder is built, so
+                // extra must be assigned first; reassigning extra later does not
+                // reach holders that already exist.
+                AchievementClickListener callback = (AchievementClickListener)this.extra;
+                Context mContext = parent.getContext();
+                return (RecyclerView.ViewHolder) (new AchievementViewHolder(binding, callback, mContext));
             }
             case 1: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_data_item, parent, false);
-                int viewId = R.id.tvMaxId;
-                AppCompatTextView tvMaxId = (AppCompatTextView)itemView.findViewById(viewId);
-                if (tvMaxId != null) {
-                    viewId = R.id.tvMinId;
-                    AppCompatTextView tvMinId = (AppCompatTextView)itemView.findViewById(viewId);
-                    if (tvMinId != null) {
-                        viewId = R.id.tvPointId;
-                        AppCompatTextView tvPointId = (AppCompatTextView)itemView.findViewById(viewId);
-                        if (tvPointId != null) {
-                            GridItemBinding binding = new GridItemBinding((LinearLayoutCompat)itemView, tvMaxId, tvMinId, tvPointId);
-                            Context mContext = parent.getContext();
-                            // Each grid holder receives the same display mode, taken from extra as
-                            // an Integer.
-                            return (RecyclerView.ViewHolder) (new GridBindingHolder(binding, mContext,(Integer)this.extra));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+                AppCompatTextView tvMaxId = (AppCompatTextView)requireView(itemView, R.id.tvMaxId);
+                AppCompatTextView tvMinId = (AppCompatTextView)requireView(itemView, R.id.tvMinId);
+                AppCompatTextView tvPointId = (AppCompatTextView)requireView(itemView, R.id.tvPointId);
+                GridItemBinding binding = new GridItemBinding((LinearLayoutCompat)itemView, tvMaxId, tvMinId, tvPointId);
+                Context mContext = parent.getContext();
+                // Each grid holder receives the same display mode, taken from extra as
+                // an Integer.
+                return (RecyclerView.ViewHolder) (new GridBindingHolder(binding, mContext,(Integer)this.extra));
             }
             case 2: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.announcement_item, parent, false);
-                int viewId = R.id.imgProductPrevId;
-                AppCompatImageView imgProductPrevId = (AppCompatImageView)itemView.findViewById(viewId);
-                if (imgProductPrevId != null) {
-                    AnnouncementItemBinding binding = new AnnouncementItemBinding((ConstraintLayout)itemView, imgProductPrevId);
-                    Context mContext = parent.getContext();
-                    return (RecyclerView.ViewHolder) (new AnnouncementViewHolder(binding, mContext));
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
-                }
+                AppCompatImageView imgProductPrevId = (AppCompatImageView)requireView(itemView, R.id.imgProductPrevId);
+                AnnouncementItemBinding binding = new AnnouncementItemBinding((ConstraintLayout)itemView, imgProductPrevId);
+                Context mContext = parent.getContext();
+                return (RecyclerView.ViewHolder) (new AnnouncementViewHolder(binding, mContext));
             }
             case 3: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dash_achievement_item, parent, false);
-                int viewId = R.id.progressId;
-                CircularSeekBar progressId = (CircularSeekBar)itemView.findViewById(viewId);
-                if (progressId != null) {
-                    viewId = R.id.progressName;
-                    AppCompatTextView progressName = (AppCompatTextView)itemView.findViewById(viewId);
-                    if (progressName != null) {
-                        viewId = R.id.progressTotal;
-                        AppCompatTextView progressTotal = (AppCompatTextView)itemView.findViewById(viewId);
-                        if (progressTotal != null) {
-                            OrderItemBinding binding = new OrderItemBinding((ConstraintLayout)itemView, progressId, progressName, progressTotal);
-                            // Unlike the other holders, this one gets no context; its listener is
-                            // taken from extra.
-                            return (RecyclerView.ViewHolder) (new OrderViewHolder(binding, (AnnouncementClickListener)this.extra));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+                CircularSeekBar progressId = (CircularSeekBar)requireView(itemView, R.id.progressId);
+                AppCompatTextView progressName = (AppCompatTextView)requireView(itemView, R.id.progressName);
+                AppCompatTextView progressTotal = (AppCompatTextView)requireView(itemView, R.id.progressTotal);
+                OrderItemBinding binding = new OrderItemBinding((ConstraintLayout)itemView, progressId, progressName, progressTotal);
+                // Unlike the other holders, this one gets no context; its listener is
+                // taken from extra.
+                return (RecyclerView.ViewHolder) (new OrderViewHolder(binding, (AnnouncementClickListener)this.extra));
             }
             default: {
                 // Inflates from the RecentActivity in items rather than from parent's context, so
                 // items must be that activity in this mode.
                 View itemView = LayoutInflater.from((RecentActivity)this.items).inflate( R.layout.adapter_recent_activity, parent, false);
-                int viewId =  R.id.txt_activity;
-                TextView  txtActivity= (TextView) itemView.findViewById(viewId);
-                if (txtActivity != null) {
-                    viewId = R.id.txt_activity_date;
-                    TextView txtActivityDate  = (TextView)itemView.findViewById(viewId);
-                    if (txtActivityDate != null) {
-                        ItemBinding    binding = new ItemBinding((ConstraintLayout)itemView, txtActivity, txtActivityDate);
-                        return   (RecyclerView.ViewHolder) (new RecentItemViewHolder( binding));
-                    }
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+                TextView txtActivity = (TextView)requireView(itemView, R.id.txt_activity);
+                TextView txtActivityDate = (TextView)requireView(itemView, R.id.txt_activity_date);
+                ItemBinding binding = new ItemBinding((ConstraintLayout)itemView, txtActivity, txtActivityDate);
+                return (RecyclerView.ViewHolder) (new RecentItemViewHolder(binding));
             }
         }
     }
 
+
+    /**
+     * Returns the child of itemView with viewId. A missing child throws a NullPointerException
+     * reading "Missing required view with ID: " followed by the resource name. The result is a
+     * plain View, so a child of the wrong class fails at the caller's cast.
+     */
+    private static View requireView(View itemView, int viewId) {
+        View child = itemView.findViewById(viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 
     /**
      * Counts the current mode's list: items for modes 0 to 3, extra otherwise. The casts are
